Rows in the up-score layout can show content that no longer belongs to them. When a view is reused for an item without room info, it keeps the previous room's cover, avatar, price and other details. A zero-position room keeps the old cover and frame, and its anchor label can be hidden although it loads no frame. A red packet that expires while its row is on screen stays visible until the next bind. A row should only ever show its own room's current state, so users aren't misled about a room or invited to a packet that is over.

The common cause is that these binding methods assume a row starts out blank and is bound again whenever something changes. Neither holds in a recycling list. A view arrives with whatever its last room left in it, and time keeps passing after the bind. I want each row to show only what its own item justifies, both at bind time and while it stays on screen.

The missing room info case is the broadest. In `bindItem`, when `liveRoomInfoVO` is null, the method calls `AppMethodBeat.o(78652)` and returns, and the comment above it admits that the remaining views are left as they were. `bindRoomDetails` has the same early return under 78657. If a view last showed room A and is reused for an item whose room info is null, it still presents room A's avatar and cover, and it looks like a valid row.

Zero-position rooms have a narrower version of the same fault. The cover and `ivYearLabel` are only loaded inside the branch guarded by `!liveRoomInfoVO.isZeroPosition`, and nothing handles the other case. The theme color is set as the background, but an old image on top of it hides that color. The right result is an empty image over the room's own background color.

The anchor label follows from that. Its visibility test reads only `coverFrameOfVertical`, while the load also depends on `isZeroPosition`. Take a zero-position room whose frame URL is "frame.webp". Under the present lines no frame is loaded, yet `TextUtils.isEmpty` returns false, so `ivAnchorLabel` becomes `GONE` and the row has neither frame nor label. With the new condition `hasCoverFrame` is false for that room, so the label is `VISIBLE`. For a room that is not at zero position the test gives the same answer as today, because the first operand is then true.

For missing room info I blank the views rather than hide the whole item. Setting `itemView` to `GONE` can leave an odd gap in a grid, and every later bind would then have to make the item visible again. Blanking also preserves the ratio handling, which the existing comment says still applies when room info is missing. Each binding method clears the views it fills itself, so `bindRoomDetails` leaves a consistent result even when something calls it directly.

Clearing an image takes two steps. `setImageDrawable(null)` is already how this code empties `ivPacket`, but a request started for the previous room may still be running and could deliver its image afterwards. So `clearImage` first calls `loadString(null)` and then clears the drawable. Null is already a possible argument, since `loadString` receives nullable URLs today. I expect the null load to supersede the running request, as image loaders usually do, but that depends on `YppImageView` and should be confirmed there. If it does not, the row is still blank immediately after the bind.

The red packet needs something different, because no bind happens at the moment it expires. The present test compares `redPacket.endTime` with `System.currentTimeMillis()` once. The alternative is to have the adapter rebind rows on a timer, but that would reload every image in the row and spread the work over all the adapters that use this delegate. Three adapters register it under type 121 and the hot search adapter constructs it too, all without arguments. Keeping the expiry inside the delegate means none of them has to change.

I therefore give each `ivPacket` its own `RedPacketExpiry`, stored as a keyed tag on the view. The delegate is the wrong place for a single timer field, since one delegate instance serves many rows. With the tag, rebinding a view finds the same object, so `track` replaces the old `endTime` and cancels the pending callback before posting another. Without that, a callback meant for the previous room could hide the new room's packet. The key is `R.id.ivPacket`, an application resource id, so it does not touch the view's plain tag.

The object also listens for attach and detach. When the row leaves the window, the pending callback is removed, so a long-lived packet does not keep a discarded view reachable through the message queue. When the row returns, the time is checked again. That matters because `RecyclerView` can reattach a recently cached view without binding it, and the packet may have expired in the meantime. Since binding usually happens before attachment, the callback is only posted when `isAttachedToWindow` is true, and the attach callback starts it otherwise.

Here are two packets with their values. Suppose one ends 5,000 ms after the bind. Under the present lines it stays `VISIBLE` for as long as the row is not bound again. Under the new lines a check is posted with a delay of 5,000 ms, the remaining time is then zero or less, and `stop` sets the view to `GONE` and clears its drawable. If another packet ends 150,000 ms after the bind, checks come after about 60,000, 120,000 and 150,000 ms, and the last one hides it.

The cap of 60,000 ms per delay has two reasons. Delayed messages run on uptime, which stands still while the device sleeps, whereas `endTime` is wall-clock time. A single long delay could therefore fire far too late after a sleep, while the cap limits the extra wait to about a minute of awake time. It also guards against an absurdly large `endTime`, whose delay could overflow inside the handler and fire again and again. The cost is one cheap comparison per minute for each attached row with a live packet.

The boundary stays as it is. A packet whose `endTime` equals the current time is hidden at bind time, and the new check treats a remaining time of exactly zero as expired, so the two tests agree. A null packet goes through `stop`, which resets `endTime` to 0 and does what the else branch does today. If the view is attached again after that, the check calls `stop` once more, which is harmless on a view that is already hidden.

I leave the tracing pairs alone. The early returns still call `AppMethodBeat.o` with the number their method uses, and the clearing happens before that call, so its time is attributed to the right method. The new helpers are private and get no trace numbers of their own, because those numbers probably come from tooling and I should not invent any. Several comments describe the old leftovers as expected behaviour, so they have to change along with the code.

Tests should bind one view twice. A full room followed by an item without room info should leave empty texts, hidden price views, a hidden location group and no images. A full room followed by a zero-position room should leave no cover or frame and a visible label, even when a frame URL is present. For the packet, a test should advance both the clock and the main looper past `endTime`, rebind to a later `endTime` to prove the earlier callback is gone, and detach and reattach across the expiry without a bind.

@@ -2,9 +2,12 @@
  * Binds one home-feed row of the up-score layout. convert passes each item to the open bindItem.
  * bindItem first runs bindRoomDetails, which fills the cover, year label, anchor label, red packet
  * and location. It then sets the 3:4 ratio and the avatar, gender, game and diamond-price views.
- * Both binding methods read from item.homeSimpleRoomInfo.liveRoomInfoVO and stop early when it is
- * null. Each method pairs AppMethodBeat.i with AppMethodBeat.o under the same number, and its
- * early null return also calls o.
+ * Both binding methods read from item.homeSimpleRoomInfo.liveRoomInfoVO. When it is null they blank
+ * the views they fill, so a reused row keeps nothing of its previous room, and stop early.
+ * convert and the binding methods each pair AppMethodBeat.i with AppMethodBeat.o under the same
+ * number, and an early null return also calls o.
+ * A red packet that expires while its row is on screen is hidden by RedPacketExpiry, without
+ * another bind.
  */
 package com.ixrovio.lux.live.holder
 
@@ -65,7 +68,7 @@
         // i/o pair.
         AppMethodBeat.i(78652);
         // Room details are bound before anything else. bindRoomDetails does its own null check, so
-        // a null item or room info makes it return without binding.
+        // a null item or room info makes it blank its own views and return.
         bindRoomDetails(holder, item)
         // 封面与视频区域比例设为 3:4
         val liveLayoutParams = holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover).layoutParams
@@ -79,8 +82,9 @@
         coverViewConstraintLayoutParams?.dimensionRatio = dimensionRatio // 大图
         val liveRoomInfoVO = item?.homeSimpleRoomInfo?.liveRoomInfoVO
         // The ratios are still applied when room info is missing. Everything after this point
-        // needs it, and those views are left as they were.
+        // needs it, so those views are blanked instead of keeping a previous room.
         if (liveRoomInfoVO == null) {
+            clearAnchorDetails(holder.itemView)
             AppMethodBeat.o(78652);
             return
         }
@@ -172,6 +176,7 @@
         AppMethodBeat.i(78657);
         val liveRoomInfoVO = item?.homeSimpleRoomInfo?.liveRoomInfoVO
         if (liveRoomInfoVO == null) {
+            clearRoomDetails(holder.itemView)
             AppMethodBeat.o(78657);
             return
         }
@@ -186,11 +191,15 @@
         if (!liveRoomInfoVO.isZeroPosition) {
             // setPlaceholderDrawable returns the view for chaining. The placeholder is cleared, so
             // only the background color sits behind the cover while it loads. Zero-position rooms
-            // skip both loads and keep whatever the views already held.
+            // skip both loads and have both views cleared below.
             holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)?.setPlaceholderDrawable(null)
                 ?.loadString(liveRoomInfoVO.liveRoomCoverInfoVO?.coverImgUrlOfVertical)
             holder.itemView.findViewById<YppImageView>(R.id.ivYearLabel)
                 ?.loadString(liveRoomInfoVO.liveRoomCoverInfoVO?.coverFrameOfVertical)
+        } else {
+            // A reused row may still hold the images of its previous room.
+            clearImage(holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover))
+            clearImage(holder.itemView.findViewById<YppImageView>(R.id.ivYearLabel))
         }
         // 主播标签
         val ivAnchorLabel = holder.itemView.findViewById<YppImageView>(R.id.ivAnchorLabel)
@@ -198,10 +207,11 @@
         // null is passed to loadString.
         val anchorLabel = liveRoomInfoVO.tagInfoList?.firstOrNull { it.positionType == "PERSONAL" }
         ivAnchorLabel?.loadString(anchorLabel?.tagImgUrl)
-        // The visibility check reads the vertical frame URL even for zero-position rooms, whose
-        // frame is not loaded above. For those rooms the label can therefore be hidden while no
-        // frame is displayed.
-        if (TextUtils.isEmpty(liveRoomInfoVO.liveRoomCoverInfoVO?.coverFrameOfVertical)) {
+        // Only a frame that is loaded above may hide the label. Zero-position rooms load no frame,
+        // so they show the label even when they carry a frame URL.
+        val hasCoverFrame = !liveRoomInfoVO.isZeroPosition &&
+                !TextUtils.isEmpty(liveRoomInfoVO.liveRoomCoverInfoVO?.coverFrameOfVertical)
+        if (!hasCoverFrame) {
             ivAnchorLabel?.visibility = View.VISIBLE
         } else {
             // 有封面边框时隐藏主播标签
@@ -210,9 +220,9 @@
         // 如果红包过了时间就不显示
         val redPacket: HomeRedPacketInfo? = liveRoomInfoVO.liveRoomRedPacketInfoVO
         // endTime is compared with System.currentTimeMillis(), so it is read as epoch
-        // milliseconds. A packet whose endTime equals the current time is hidden. The test runs
-        // only at bind time, so a shown packet stays visible after expiry until the row is bound
-        // again.
+        // milliseconds. A packet whose endTime equals the current time is hidden. packetExpiry
+        // repeats the test after the bind, so a shown packet goes away once its endTime passes.
+        val packetExpiry = packetExpiryOf(holder.itemView)
         if (redPacket != null && redPacket.endTime > System.currentTimeMillis()) {
             holder.itemView.findViewById<YppImageView>(R.id.ivPacket)?.visibility = View.VISIBLE
             // The current time is the value given to the "onlyUseFile" option, so each bind passes
@@ -222,11 +232,10 @@
                 ?.setDecodeArgb(true)
                 ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
                 ?.loadResourceId(R.raw.llux_home_redbag)
-        } else {
-            holder.itemView.findViewById<YppImageView>(R.id.ivPacket)?.visibility = View.GONE
-            // Clearing the drawable keeps a reused row from still showing the previous packet
-            // image while it is hidden.
-            holder.itemView.findViewById<YppImageView>(R.id.ivPacket)?.setImageDrawable(null)
+            packetExpiry?.track(redPacket.endTime)
+        } else {
+            // This hides the packet view and drops the check left over from a previous room.
+            packetExpiry?.stop()
         }
         // 地区
         if (TextUtils.isEmpty(liveRoomInfoVO.liveRoomAnchorInfoVO?.city)) {
@@ -248,5 +257,106 @@
         return R.layout.llux_up_score_view_item
     }
 
+    /**
+     * Blanks the views that bindItem fills itself. It serves rows without room info.
+     */
+    private fun clearAnchorDetails(itemView: View) {
+        clearImage(itemView.findViewById<YppImageView>(R.id.userAvatar))
+        clearImage(itemView.findViewById<YppImageView>(R.id.userSex))
+        clearImage(itemView.findViewById<YppImageView>(R.id.gameImage))
+        itemView.findViewById<TextView>(R.id.gameName)?.text = ""
+        itemView.findViewById<TextView>(R.id.gameStyleA)?.text = ""
+        itemView.findViewById<YppImageView>(R.id.gameStyleDivider)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.gameStyleB)?.text = ""
+        itemView.findViewById<TextView>(R.id.ivDiamond)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvDiamond)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvBiggerDiamond)?.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the views that bindRoomDetails fills. The cover falls back to the default color.
+     */
+    private fun clearRoomDetails(itemView: View) {
+        val ivLiveCover = itemView.findViewById<YppImageView>(R.id.ivLiveCover)
+        ivLiveCover?.setBackgroundColor(HomeSimpleRoomInfoExtension.parseColorOrDefault(null))
+        ivLiveCover?.resetRequestOptions()
+        clearImage(ivLiveCover)
+        clearImage(itemView.findViewById<YppImageView>(R.id.ivYearLabel))
+        clearImage(itemView.findViewById<YppImageView>(R.id.ivAnchorLabel))
+        packetExpiryOf(itemView)?.stop()
+        itemView.findViewById<ConstraintLayout>(R.id.clRightBottom)?.visibility = View.GONE
+    }
+
+    /**
+     * Empties an image view. The null load is meant to replace a request that is still running for
+     * the previous room, so that its image does not arrive later.
+     */
+    private fun clearImage(imageView: YppImageView?) {
+        imageView?.loadString(null)
+        imageView?.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the expiry check that belongs to the row's packet view and creates it on first use.
+     * It is kept as a tag on the view, because one delegate serves many rows.
+     */
+    private fun packetExpiryOf(itemView: View): RedPacketExpiry? {
+        val ivPacket = itemView.findViewById<YppImageView?>(R.id.ivPacket) ?: return null
+        (ivPacket.getTag(R.id.ivPacket) as? RedPacketExpiry)?.let { return it }
+        val packetExpiry = RedPacketExpiry(ivPacket)
+        ivPacket.setTag(R.id.ivPacket, packetExpiry)
+        ivPacket.addOnAttachStateChangeListener(packetExpiry)
+        return packetExpiry
+    }
+
+    /**
+     * Hides a shown red packet once its endTime passes. Checks are only pending while the view is
+     * attached. Attaching checks again, since a cached row can come back without a bind.
+     */
+    private class RedPacketExpiry(private val ivPacket: YppImageView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var endTime = 0L
+
+        fun track(packetEndTime: Long) {
+            endTime = packetEndTime
+            check()
+        }
+
+        fun stop() {
+            endTime = 0L
+            ivPacket.removeCallbacks(this)
+            ivPacket.visibility = View.GONE
+            ivPacket.setImageDrawable(null)
+        }
+
+        private fun check() {
+            ivPacket.removeCallbacks(this)
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                stop()
+            } else if (ivPacket.isAttachedToWindow) {
+                ivPacket.postDelayed(this, minOf(remaining, MAX_CHECK_DELAY))
+            }
+        }
+
+        override fun run() {
+            check()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            check()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ivPacket.removeCallbacks(this)
+        }
+
+        private companion object {
+            // Delays do not advance while the device sleeps, but endTime is wall-clock time. Long
+            // waits are therefore split into checks at most one minute apart.
+            const val MAX_CHECK_DELAY = 60_000L
+        }
+    }
+
 
 }
